The building and floor picker tracks its choice twice, as indexes and as names, and the two can disagree. Highlights follow names, so buildings or floors that share a name light up together. Floors follow the index, so a restored choice from a reordered list shows another building's floors. There should be one selection. Exactly one item is highlighted per grid, and a restored choice that moved is found by its name and reported at its new index. A choice whose name is gone opens as nothing selected. With no building selected, the floor grid is empty.

The popup holds four pieces of selection state: selectedBuildingIndex, selectedStoryIndex, selectedBuildingName and selectedStoryName. All four are independent variables, and each place that changes the selection has to update an index and its name together. The grids then read different halves of that state. The highlight flags mSelect and mSelected are computed from the names, while the building whose floors are shown is picked by index.

The first consequence is admitted in the comment above the name fields: two entries that share a name are highlighted together. Take three buildings named East, East and West, and a tap on position 1. The present listener stores index 1 and the name East, and then sets mSelect to true, true and false. The user sees two buildings selected, although only the floors of position 1 are loaded. Floors have the same problem, because mSelected is also a comparison of names.

The second consequence appears when a choice is restored. bindSelection copies the index and the name it receives without checking that they belong together. RepairActivity passes buildingIndex and buildingName as separate arguments next to the list, so nothing guarantees that they still match if that list has been loaded again in another order. Whether the order really changes there probably depends on the data source, but the popup should not rely on it.

Suppose the saved choice is index 1 with the name B, and the list is now C, A, B. Today the highlight lands on B, because the flag compares names, but showStories receives buildings[1], which is A. The user sees B selected above the floors of A. If A and B both have a floor with the saved floor name, that floor is highlighted as well, and nothing on the screen shows that it belongs to another building.

There is a smaller trap in the tap handler. If the popup is bound with index 0 and an empty name, the floors of building 0 are shown with no named building highlighted. Tapping building 0 then skips the assignment block, because selectedBuildingIndex already equals position, so the name stays empty and the tap has no visible effect. The user has to pick another building first and come back.

The common cause is that the same fact is stored twice. I therefore keep the two indexes as the only stored selection and turn the names into read-only properties that look up the entry at the selected index, with an empty string when there is none. Code that reads selectedBuildingName or selectedStoryName still gets a non-null String, but the name can no longer drift away from the index.

The opposite choice, keeping the names and dropping the indexes, would not work. Names are not unique within a list, and that is exactly what causes the double highlight. The listener also reports indexes, so a position would have to be searched for anyway, and with duplicate names the search could return the wrong entry.

Writing the state goes through two small functions, selectBuilding and selectStory. Each stores the position and sets the flag on every item by comparing positions, so at most one entry is marked. In the East, East, West example, a tap on position 1 now gives false, true and false. Neither function touches an adapter. This matters in bindSelection and in showStories, where the selection is applied before the new adapter exists, and both adapters are lateinit. The tap handlers keep their own notifyDataSetChanged call, so tapping the selected item again still redraws it.

Restoring needs a rule for reconciling the index and name that the caller supplies, and findPosition holds it for both grids. An empty name means nothing is selected. If the entry at the given index has the given name, that index is kept, which preserves the right one of two entries with the same name. Otherwise the first entry with that name is used, and if there is none the result is -1. For the list C, A, B with index 1 and name B, the entry at 1 is A, so the search returns 2, and both the highlight and the floors belong to B.

I considered trusting the index whenever it is in bounds and ignoring the name. That would make the grids agree with each other, but in the reordered example it would silently select A, a building the user never chose. The name is what the user saw and tapped, so it has to win when the two conflict. The index is only good for telling duplicates apart. If duplicates have also moved, the first match is a guess, but the input holds nothing that could decide better.

The floor has to be resolved inside the building that was actually restored. For that reason showStories takes the saved floor index and name, fills stories first, and then looks the floor up in that list. A tap on another building calls it without those arguments, so the defaults of -1 and an empty string clear the floor choice. This replaces the manual reset of selectedStoryIndex and selectedStoryName in the tap handler.

showStories also has to accept having no building. At present bindSelection calls it only when the index is in bounds, so binding the same popup again without a building leaves the previous floors in the grid, despite the comment that promises otherwise. Calling it on every bind with a nullable building empties stories and attaches an adapter with no items. RepairActivity constructs its popup right before binding, so it probably does not meet the leftover floors, but bindSelection is public and its own comments discuss repeated binds.

Two results change for callers. A choice restored after a reorder is now held at the entry's new index, so the index that reaches OnConfirmListener can differ from the one passed to bindSelection. A saved name that is no longer in the list is not carried along any more; the popup opens with nothing selected. The signature of bindSelection stays as it is, and when index and name already match an entry, that same position is kept. A null list still throws at list!!.

Tests should pin down the rule in findPosition through bindSelection: a matching pair, a moved entry, a missing name, an empty name with index 0, and duplicates where the index picks the second one. They should check that exactly one mSelect flag is set after a tap on a duplicated name, and the same for mSelected. One more case should bind with a building, bind again without one, and expect an empty floor grid. The case of index 0 with an empty name should also tap building 0 and expect it to become selected.

@@ -1,10 +1,11 @@
 /*
  * Presents a two-level picker: a four-column grid of buildings and, below it, a four-column grid
  * of the chosen building's floors. `bindSelection` restores a previous choice and fills the
- * building grid. `showStories` refills the floor grid each time a building is chosen. Selection is
- * kept as index and name pairs, and the item highlight flags are recomputed from the names after
- * each tap. On confirm, the current pair is checked and then passed to `OnConfirmListener`, after
- * which the popup dismisses.
+ * building grid. `showStories` refills the floor grid each time a building is chosen, and empties
+ * it when there is none. Selection is kept as one position per grid, and both the names and the
+ * item highlight flags follow from those positions. A restored choice is looked up by name when
+ * its index no longer fits the list. On confirm, the current choice is checked and then passed to
+ * `OnConfirmListener`, after which the popup dismisses.
  */
 package com.alverel.wisdomfactory.main.widget
 
@@ -45,18 +46,21 @@
     private var confirmListener: OnConfirmListener? = null
 
     /**
-     * -1 marks "nothing selected". The building index is only used to pick floors when it falls
-     * inside the list's bounds.
+     * Positions in `buildings` and `stories`, where -1 marks "nothing selected". They are the whole
+     * selection and are only written by `selectBuilding` and `selectStory`, which also keep the
+     * highlight flags in step.
      */
     private var selectedBuildingIndex : Int = -1
     private var selectedStoryIndex : Int = -1
 
     /**
-     * Highlighting is decided by comparing these names, so two buildings or floors that share a
-     * name are highlighted together.
-     */
-    private var selectedBuildingName : String = ""
-    private var selectedStoryName : String = ""
+     * The names are read from the selected positions, so they cannot disagree with the indexes.
+     * They are empty when nothing is selected.
+     */
+    private val selectedBuildingName : String
+        get() = buildings.getOrNull(selectedBuildingIndex)?.buildName ?: ""
+    private val selectedStoryName : String
+        get() = stories.getOrNull(selectedStoryIndex)?.storyName ?: ""
 
     interface OnConfirmListener {
         fun onConfirm(buildingIndex: Int, storyIndex: Int, buildingName: String?, storyName: String?)
@@ -68,6 +72,10 @@
     /**
      * `buildingRecycler` is lateinit and assigned in `initView`, so this must be called after the
      * views are bound. A null list throws at `list!!`.
+     *
+     * The previous choice is restored only if its name is still in the list. See `findPosition` for
+     * how the index and the name are reconciled. The floor is looked up among the floors of the
+     * restored building, so it is dropped when the building is gone.
      */
     fun bindSelection(
         list: ArrayList<BuildingBean>?,
@@ -76,12 +84,12 @@
         mSelectBuildingName: String,
         mSelectStoryName: String
     ) {
-        selectedBuildingName = mSelectBuildingName
-        selectedStoryName = mSelectStoryName
-        selectedBuildingIndex = buildingIndex
-        selectedStoryIndex = storyIndex
         buildings.clear()
         buildings.addAll(list!!)
+        // This also sets the highlight flags before the first draw.
+        selectBuilding(
+            findPosition(buildings.map { it.buildName }, buildingIndex, mSelectBuildingName)
+        )
         buildingAdapter = BuildingAdapter(buildings)
         buildingAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
@@ -92,27 +100,15 @@
                 // Picking a different building clears the floor choice and reloads its floors.
                 // Tapping the already selected building only re-applies the highlight.
                 if (selectedBuildingIndex != position) {
-                    selectedBuildingIndex = position
-                    selectedBuildingName = buildings[position].buildName
-                    selectedStoryIndex = -1
-                    selectedStoryName = ""
-                    showStories(buildings[selectedBuildingIndex])
-                }
-                buildings.forEach { building ->
-                    building.mSelect = building.buildName == selectedBuildingName
+                    selectBuilding(position)
+                    showStories(buildings[position])
                 }
                 buildingAdapter.notifyDataSetChanged()
             }
         })
-        // This applies the restored name to the highlight flags before the first draw.
-        buildings.forEach { building ->
-            building.mSelect = building.buildName == selectedBuildingName
-        }
-        // Floors are rebuilt whenever a building is preselected, so the floor grid never keeps
-        // another building's floors.
-        if (selectedBuildingIndex in buildings.indices) {
-            showStories(buildings[selectedBuildingIndex])
-        }
+        // Floors are rebuilt on every bind, so the floor grid never keeps another building's
+        // floors. Without a restored building the grid is emptied.
+        showStories(buildings.getOrNull(selectedBuildingIndex), storyIndex, mSelectStoryName)
         buildingAdapter.notifyDataSetChanged()
         // A new layout manager is set on every bind, replacing any previous one.
         buildingRecycler.layoutManager = GridLayoutManager(context, 4)
@@ -127,6 +123,43 @@
             buildingRecycler.setTag(buildingRecycler.id, "addedDecoration")
         }
         buildingRecycler.adapter = buildingAdapter
+    }
+
+    /**
+     * Makes the building at `position` the only highlighted one, or none for -1. Refreshing the
+     * adapter is left to the caller, because the adapter may not exist yet.
+     */
+    private fun selectBuilding(position: Int) {
+        selectedBuildingIndex = position
+        buildings.forEachIndexed { index, building ->
+            building.mSelect = index == position
+        }
+    }
+
+    /**
+     * Makes the floor at `position` the only highlighted one, or none for -1. As with
+     * `selectBuilding`, the caller refreshes the adapter.
+     */
+    private fun selectStory(position: Int) {
+        selectedStoryIndex = position
+        stories.forEachIndexed { index, story ->
+            story.mSelected = index == position
+        }
+    }
+
+    /**
+     * Finds where a saved choice is now. The saved index is kept while the entry there still has
+     * the saved name, which tells entries with the same name apart. Otherwise the first entry with
+     * that name is taken. An empty or unknown name gives -1.
+     */
+    private fun findPosition(names: List<String>, savedIndex: Int, savedName: String): Int {
+        if (savedName.isEmpty()) {
+            return -1
+        }
+        if (names.getOrNull(savedIndex) == savedName) {
+            return savedIndex
+        }
+        return names.indexOf(savedName)
     }
 
     override fun initView() {
@@ -173,10 +206,16 @@
         this.confirmListener = listener
     }
 
-    // 显示所选楼宇的楼层列表
-    private fun showStories(building: BuildingBean) {
+    /**
+     * 显示所选楼宇的楼层列表，没有选择楼宇时清空列表
+     *
+     * `savedIndex` and `savedName` describe a floor choice to restore. With the defaults no floor
+     * is selected, which is what a newly tapped building needs.
+     */
+    private fun showStories(building: BuildingBean?, savedIndex: Int = -1, savedName: String = "") {
         stories.clear()
-        stories.addAll(building.storyList)
+        building?.let { stories.addAll(it.storyList) }
+        selectStory(findPosition(stories.map { it.storyName }, savedIndex, savedName))
         storyAdapter = BuildingAdapter2(stories)
         storyAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
@@ -185,19 +224,10 @@
                 position: Int
             ) {
                 // Only the floor changes here; the building selection is left as it is.
-                if (selectedStoryIndex != position) {
-                    selectedStoryIndex = position
-                    selectedStoryName = stories[position].storyName
-                }
-                stories.forEach { story ->
-                    story.mSelected = story.storyName == selectedStoryName
-                }
+                selectStory(position)
                 storyAdapter.notifyDataSetChanged()
             }
         })
-        stories.forEach { story ->
-            story.mSelected = story.storyName == selectedStoryName
-        }
         storyAdapter.notifyDataSetChanged()
         storyRecycler.layoutManager = GridLayoutManager(context, 4)
         // The same tag guard as the building grid applies, so the floor grid's decoration is added
